The constructor of the service introduce binding repeats the same "bind the nested layout only if its view exists, otherwise pass null" ternary for the address and comment slots, inline in one very long super call. Each nested layout should be wired the same way in one place, with unchanged behaviour.

The three-argument constructor passes two nested bindings to the super constructor. Each is written as its own inline ternary: `bindings[2] != null ? RightsLocationBinding.bind((View) bindings[2]) : null` and the same shape for slot 3 with `ReviewCardBinding`. Each ternary names its slot index twice. That makes an index mismatch easy to introduce when a slot moves, and it hides the remaining casts in an already very long argument list. The only real difference between the two is which binding type's `bind` gets called.

Statements are not allowed before `super(...)`, so the shared logic has to be an expression. I will add a small private static generic helper, `bindIncluded`. It takes the raw slot object and a `Function<View, T>`, and returns `binder.apply((View) view)` or null. Each call site then names its slot once and passes `RightsLocationBinding::bind` or `ReviewCardBinding::bind`. The single-argument `bind(View)` is the form the code already calls, so the method reference resolves to it. I prefer this to two separate non-generic helpers, which would copy the null check twice again. `java.util.function.Function` comes from the standard library and needs an import.

Behaviour must stay identical. A null slot still produces null rather than a call to `bind`. A non-null slot is still cast to `View` before binding, so a wrong type still throws `ClassCastException` at construction. The argument order of the super call does not change, and neither do the other casts. The comment above the super call describes the null check, so I will reword it to point at the helper. Callers still construct the class with `new ServiceIntroduceBindingImpl(component, view)`, and that does not change. A test should cover two cases: a layout where slot 3 has no view, which must give a null comment binding, and a normal layout, where both nested bindings are non-null.

For example, if `bindings[3]` is null, the comment argument is null both before and after the change, and `ReviewCardBinding.bind` is never invoked. If `bindings[2]` holds the address view, the current code calls `RightsLocationBinding.bind((View) bindings[2])`. The new code makes that same call, through `binder.apply`.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.function.Function;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,11 +71,11 @@
     }
 
     public ServiceIntroduceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 2 and 3 are checked for null, and a null slot passes null instead of calling bind
+        // Slots 2 and 3 go through bindIncluded, so a null slot passes null instead of calling bind
         // on a missing view. Every other slot is cast directly, so a view of the wrong type throws
         // ClassCastException here.
-        super(bindingComponent, root, 0, bindings[2] != null ? RightsLocationBinding.bind((View) bindings[2]) : null,
-                (IntroduceBannerView) bindings[7], bindings[3] != null ? ReviewCardBinding.bind((View) bindings[3]) : null, (IntroduceDetailView) bindings[11], (View) bindings[9], (View) bindings[10], (IntroduceTopView) bindings[13],
+        super(bindingComponent, root, 0, bindIncluded(bindings[2], RightsLocationBinding::bind),
+                (IntroduceBannerView) bindings[7], bindIncluded(bindings[3], ReviewCardBinding::bind), (IntroduceDetailView) bindings[11], (View) bindings[9], (View) bindings[10], (IntroduceTopView) bindings[13],
                 (RecyclerEmptyView) bindings[12], (LinearLayout) bindings[14], (IntroduceProductView) bindings[8], (PageRefreshLayout) bindings[5], (RelativeLayout) bindings[0], (NestedScrollView) bindings[6],
                 (FrameStateLayout) bindings[4], (TextView) bindings[16], (TextView) bindings[15]);
         // Slot 1 is a LinearLayout kept only in this subclass. Like rootLayout from slot 0, its
@@ -83,6 +85,12 @@
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Binds a nested layout from its slot, or returns null when the slot holds no view.
+    @Nullable
+    private static <T> T bindIncluded(@Nullable Object view, @NonNull Function<View, T> binder) {
+        return view != null ? binder.apply((View) view) : null;
     }
 
     @Override
